Moving items around the inventory bar behaves oddly. If I lift an item and let go of it somewhere that isn't a target, it doesn't go back where it came from. It jumps into the first empty slot instead, so an item in slot 3 can end up in slot 0. Dropping an item onto a slot that already holds something also never swaps the two. The item just lands in some free slot.

Players should be able to rearrange the bar on purpose. A cancelled drag should return the item to its original slot, and dropping onto an occupied slot should make the two items trade places. Combining drops like the magnet and shoelace must keep working as before.

When an inventory item is lifted, update() clears the drop regions and calls inventoryItemLifted. It then starts the drag with dragImage and empties the source slot. After that it adds a return target with id 1000 + slot for every slot that is now empty. Last, addDropRegions adds the item-specific targets, such as the combining region for the magnet and shoelace. Occupied slots get no target at all unless a combination applies.

On mouse up there are three outcomes. If no region was found and the drag came from the inventory, the item goes into the first empty slot. If the region id is 1000 or more, the item goes into slot id - 1000. Otherwise handleDropRegion and then regionDropped decide what happens.

Nothing records which slot the item was lifted from. That is why a cancelled drag falls back to "first empty slot". If any slot to the left of the origin is free, the item silently moves there.

Here is a concrete case. Slots 0, 1, 5 and 6 are occupied and the player lifts slot 3 by pressing at x = 250. That makes draggedOffsetX 10, and slots 2, 3, 4, 7, 8 and 9 are empty. The mode adds no drop regions of its own.

If the player releases with the pointer at (450, 40), over slot 5's tile, the pointer test finds nothing because slot 5 has no target. The fallback bounds test starts at x = 440. It misses slot 4's target, which spans 325 to 395. Slot 6 has no target. So visibleRegion is null and the item lands in slot 2. Releasing down in the empty scene gives the same result: slot 2. With the new behaviour, the first release puts the item into slot 5 and moves slot 5's item into slot 3. The second release puts the item back into slot 3.

To support this I need to remember the source slot, so I'll add a public int field liftedSlot. It is set when the item is lifted, right where the slot is emptied, and reset to -1 after the drop is resolved, next to where draggingInventoryItem is reset. Drags started by subclasses through dragImage, such as the trash-can lifting, never set it and keep it at -1. They also never set draggingInventoryItem, so none of the inventory paths apply to them.

Placing an item is the same decision in two places: the cancelled drag and the displaced item in a swap. I'll put it in one private helper, placeInInventory. It uses the preferred slot if that slot is in range and empty, and otherwise falls back to addToInventory, which already fills the first empty slot.

The fallback matters because the origin slot can be filled during the drag. modify() runs every tick, and a mode could call addToInventory meanwhile. As before, if every slot is full the item is not placed anywhere. I'm not changing that; I'm only mending the comment that describes it.

For the swap I'll give every occupied slot a drop target with id 2000 + slot, built with the same geometry as the return targets. I considered reusing the 1000 range and letting the mouse-up branch notice that the slot is full. But the present branch would simply overwrite the occupant, and the two ranges keep the two meanings apart.

Layering is the delicate part. Combining targets from addDropRegion are added after the slot targets and sit exactly on an occupied slot. The scan runs from the end of the list, so they stay on top and the magnet-on-shoelace drop still reaches handleDropRegion. Subclasses, though, may add their own regions in inventoryItemLifted, which runs before the slot targets are built. To avoid outranking any of those, I'll insert the swap targets at index 0 with dropRegions.add(0, ...). That makes them the lowest layer, and they only win when nothing else is under the pointer or the dragged bounds.

The order of the mouse-up checks also changes. The existing check, visibleRegion.id >= 1000, would also catch 2005 and index slot 1005. So the swap branch has to come before it, and I'll test it with id >= 2000.

In the swap branch I read the occupant, put the dragged image in the target slot, and hand the occupant to placeInInventory with liftedSlot. If the occupant was removed during the drag, the dragged item simply takes the slot. The target can never be the origin slot, because the origin was empty when the targets were built and so got a 1000-range id.

Some edge cases change. Because the fallback bounds test now also sees swap targets, a release whose image only overlaps an occupied tile swaps instead of going to the first empty slot. That matches how the return targets already behave with overlap. The scene-wide target for paper towels, printouts and toilet paper starts at y = 90, so a release in the scene still opens their mode. Over the bar, those items now swap rather than drift to the first free slot. The comment in addDropRegion still holds: a region without an explicit id takes neither the return path nor the swap path. I'll also mention the new behaviour in the header comment and fix the comments that describe the 1000 ids and the first-empty-slot placement.

A test should pin down several things. A cancelled drag returns to the origin slot even when an earlier slot is empty. A release over an occupied slot exchanges the two items. If the origin slot is filled during the drag, the displaced item goes to the first empty slot. Dragging the magnet onto the shoelace's slot still empties both slots and pushes the connect mode instead of swapping. Finally, liftedSlot is back to -1 after every drop.

@@ -6,7 +6,8 @@
  * drops switch the game into another mode through main.pushMode. render() draws the inventory bar,
  * calls draw(), and then paints a pulsing highlight, the dragged image or a custom cursor. The
  * state lives in the shared static GameState.inventory and in per-mode lists of click and drop
- * regions.
+ * regions. An inventory item released over the bar either returns to the slot it came from or
+ * trades places with the item in the slot it lands on.
  */
 package escape;
 
@@ -102,14 +103,22 @@
                 // if we've dragged an inventory item and are outside the
                 // drop region, this item can be moved within the inventory
                 if (visibleRegion == null && draggingInventoryItem) {
-                    // The item goes into the first empty slot. The slot it was lifted from was
-                    // emptied, so there is normally room; if every slot is full the item is not
-                    // placed anywhere.
-                    for (int ii = 0; ii < 10; ii++) {
-                        if (GameState.inventory[ii] == null) {
-                            GameState.inventory[ii] = bimg;
-                            break;
-                        }
+                    // The item goes back into the slot it was lifted from, or into the first
+                    // empty slot if that one has been filled during the drag; if every slot is
+                    // full the item is not placed anywhere.
+                    placeInInventory(bimg, liftedSlot);
+
+                // a drop region over a slot that was occupied when the item
+                // was lifted swaps the dragged item with that slot's item
+                } else if (visibleRegion != null &&
+                           visibleRegion.id >= 2000) {
+                    // Ids of 2000 and above mark occupied slots, so id 2005 puts the item into
+                    // slot 5 and moves slot 5's item to where the dragged one came from.
+                    int target = visibleRegion.id - 2000;
+                    BufferedImage displaced = GameState.inventory[target];
+                    GameState.inventory[target] = bimg;
+                    if (displaced != null) {
+                        placeInInventory(displaced, liftedSlot);
                     }
 
                 // a drop region corresponding to our position within the 
@@ -117,8 +126,8 @@
                 // the item should be returned to the inventory
                 } else if (visibleRegion != null &&
                            visibleRegion.id >= 1000) {
-                    // Ids of 1000 and above mark slot targets made when the item was lifted, so id
-                    // 1003 puts the item back into slot 3.
+                    // Ids from 1000 up to the swap range mark slots that were empty when the item
+                    // was lifted, so id 1003 puts the item back into slot 3.
                     GameState.inventory[visibleRegion.id - 1000] = bimg;
 
                 // otherwise, the most common response to mouse up is to
@@ -131,6 +140,7 @@
                     regionDropped(bimg, visibleRegion);
                 }
                 draggingInventoryItem = false;
+                liftedSlot = -1;
             }
 
         // otherwise...
@@ -164,6 +174,9 @@
                         // The slot is emptied before the loop below, so the slot the item came
                         // from also gets a return target.
                         GameState.inventory[ii] = null;
+                        // The source slot is remembered so that a cancelled drag or a swap can put
+                        // an item back where this one came from.
+                        liftedSlot = ii;
 
                         // see if we can move the cursor within the inventory
                         for (int jj = 0; jj < 10; jj++) {
@@ -172,6 +185,12 @@
                                 // mouse up to put the item back into that slot.
                                 dropRegions.add(new Region(
                                     5+jj*80, 5, 70, 70, 1000+jj));
+                            } else {
+                                // Occupied slots get swap targets with ids 2000 + slot. They go to
+                                // the bottom of the list so that any other target over the same
+                                // slot, such as a combining one, stays on top.
+                                dropRegions.add(0, new Region(
+                                    5+jj*80, 5, 70, 70, 2000+jj));
                             }
                         }
 
@@ -334,6 +353,20 @@
     }
 
     /**
+     * Places the given image in the preferred inventory slot if that slot is
+     * empty, or otherwise in the first empty slot.  Does nothing if the
+     * inventory is full.
+     */
+    private void placeInInventory (BufferedImage img, int slot)
+    {
+        if (slot >= 0 && slot < 10 && GameState.inventory[slot] == null) {
+            GameState.inventory[slot] = img;
+        } else {
+            addToInventory(img);
+        }
+    }
+
+    /**
      * Sets the mouse cursor.
      */
     public void setMouseCursor (MouseCursor cursor)
@@ -498,6 +531,9 @@
     /** Whether or not we're dragging an inventory item. */
     public boolean draggingInventoryItem;
 
+    /** The inventory slot the dragged item was lifted from, or -1 for none. */
+    public int liftedSlot = -1;
+
     /** The current mouse cursor (if not the default). */
     public MouseCursor mouseCursor;
 }
